A finished game has no way to learn from the score table whether a score is good enough to be stored, or where it ended up. It has to ask the player for a name first and only then find out whether the score was silently dropped. The table should report the rank a score would take before anything is stored. Storing a score should report where it landed.

Today insertScore walks the table from the top and looks for the first entry whose score is strictly below the new one. If it finds one, it shifts the later names and scores down one place, drops the last entry and writes the new pair at that index. If no entry is beaten, the loop simply ends and nothing happens. The method returns void, so a caller cannot tell the two outcomes apart. A caller also cannot ask the question before it has a name. The game probably wants to call promptName only for a score that will actually appear in the table. As things stand, the player can type a name for a score that is thrown away.

I want a query that answers "where would this score go" without storing anything. I also want insertScore to report the index it used. The search in insertScore is exactly that query, so I pull it into a separate getRank(int score). It scans i from 0 while i < names.length and returns the first i with scores[i] < score, or -1 when no entry is beaten. insertScore then calls getRank. It shifts and stores only when the result is not -1, and it returns that result. I could have added only the return value to insertScore. That would still force the name to be entered before the caller learns the outcome, so the separate query is what makes the feature useful. Changing the return type from void to int also keeps every existing call statement compiling, because callers that ignore the result are unaffected.

Behaviour does not change. The comparison stays strictly less-than, so ties still go below existing equal scores. The loop is still bounded by names.length and reads scores at the same index, as before. As before, names and scores must both be set. loadScores leaves them null when the record store is empty, and getRank, like the old loop, would throw on a null table. I note that requirement in the javadoc rather than invent a fallback that insertScore never had. An empty table of length 0 gives -1 from both methods.

Take scores 50, 30, 10. getRank(30) is 2, because 50 and 30 are not below 30 but 10 is. insertScore("AB", 30) then stores AB at index 2, drops the old 10 and returns 2, the same table as today. getRank(60) is 0. getRank(5) is -1, and insertScore with 5 leaves the table untouched and returns -1. Previously that last case was indistinguishable from a successful insert.

A test should check several things. getRank must not modify names or scores. It must return -1 for a score equal to the last entry. It must return 0 for a new top score. insertScore must return the same value that getRank gave just before the call, for both storing and non-storing scores. The javadoc on insertScore needs updating so that it mentions the returned index.

@@ -113,24 +113,20 @@
     }
 
     /**
-     * Scans from the top for the first score strictly below the new one, shifts the rest down one
+     * Finds the first score strictly below the new one (see getRank), shifts the rest down one
      * place dropping the last entry, and stores the new entry there. With scores 50, 30, 10 a new
      * 30 lands at index 2 and the old 10 drops out; a score that beats no entry is not stored.
-     */
-    public void insertScore(String name, int score) {
-        int i = 0;
-        do {
-            if (i >= names.length)
-                break;
-            if (scores[i] < score) {
-                System.arraycopy(names, i, names, i + 1, names.length - i - 1);
-                System.arraycopy(scores, i, scores, i + 1, scores.length - i - 1);
-                names[i] = name;
-                scores[i] = score;
-                break;
-            }
-            i++;
-        } while (true);
+     * Returns the index the entry was stored at, or -1 if it was not stored.
+     */
+    public int insertScore(String name, int score) {
+        int i = getRank(score);
+        if (i != -1) {
+            System.arraycopy(names, i, names, i + 1, names.length - i - 1);
+            System.arraycopy(scores, i, scores, i + 1, scores.length - i - 1);
+            names[i] = name;
+            scores[i] = score;
+        }
+        return i;
     }
 
     public static void handleOk(Command command, Displayable displayable) {
@@ -484,6 +480,19 @@
         }
     }
 
+    /**
+     * Returns the index a new score would take in the table, the first entry it strictly beats,
+     * or -1 if it beats none and would not be stored. Nothing is changed; names and scores must
+     * both be set. With scores 50, 30, 10 a score of 30 gives 2 and a score of 5 gives -1.
+     */
+    public int getRank(int score) {
+        for (int i = 0; i < names.length; i++) {
+            if (scores[i] < score)
+                return i;
+        }
+        return -1;
+    }
+
     public void setEntries(String[] names, int[] scores) {
         this.names = names;
         this.scores = scores;
